Console commands that take several object IDs or stat types answer poorly. A list such as "1, 2" is refused because of the space, and a mistyped entry yields a general failure text that never says which entry is wrong. When only some of the requested objects or stat types have data, the others are left out without a word. Spaces, empty entries and repeats should be harmless, an unreadable entry should be named in the answer, a list with no entries should be refused, and history and trend answers should name everything requested that has no data.

Four operations take comma separated arguments: the multi-object capacity history, getTrend, getTrends and getMinDaysToFullByObjIds. Each splits its argument on commas and feeds every token straight to Long.parseLong or Integer.parseInt. Nothing trims the tokens, so the parsers see exactly what the operator types between the commas, blanks included.

The list "1, 2" shows the first consequence. Splitting gives "1" and " 2", and Long.parseLong rejects the second because of its leading space. The failure lands in the general catch, and the history operation answers with "Caught exception when getting" followed by the type, the whole ID argument and the two times. An operator reading that can easily take it for a server fault, when the only trouble is a blank after a comma.

A real typo fares no better. For "1,x" the history text repeats the full list and never singles out x. The getTrend and getMinDaysToFullByObjIds texts do the same with their arguments. In getTrends the exception is appended to the message, so the bad token does surface there, but as raw exception text run on directly after the stat types. With a long pasted list, the reader should be told which entry to correct and in which argument.

The second gap is in the answers themselves. The history operation only says "No capacity history found" when the map is null or empty. If IDs 1, 2 and 3 are requested and the map holds rows for 1 alone, the table has rows for 1 and nothing mentions 2 or 3. getTrend behaves likewise for stat types, and getTrends for both dimensions. The operator has to compare the table against the typed list by eye to notice that something is absent.

I treat these as one piece of work, because both concern the same promise: every value in a list argument is accounted for, either by data, by a line saying there is none, or by a message saying it cannot be read. The parsing should live in one place. Today the same stream expression is written out in each operation, and adding a trim to every copy would fix the blanks but leave the same error handling to be repeated beside each of them.

So a small generic parseList does the splitting, trimming, skipping of blank entries and removal of repeats, with parseObjectIds and parseStatTypes on top of it. The number conversion is passed in, since IDs are longs and stat types are ints. For stat types I parse the number first and call StatType.getEnum only afterwards. That way the handling of a malformed number wraps just the conversion, and whatever getEnum does with a well-formed but unknown code stays as it is.

A bad entry needs to reach the operator with its own text, so the parser throws a dedicated private exception that each of the four operations catches ahead of the general one. Reusing IllegalArgumentException is tempting, but the services called in the same try block could plausibly throw that too, and their internal messages would then be shown as though they were about the input. The new catch still logs at error level with the exception attached, in line with how the other failures are handled, and returns a string rather than throwing.

With this in place, "1, 2" becomes the IDs 1 and 2 and the query runs. "1,x" gives "Invalid object ID 'x', must be a valid whole number!". For stat types, "99999999999" is too large for an int, and today it falls into the general message. It now gives the same wording with "stat type" and that value, which is why the text says valid whole number and not simply number.

Empty entries need some care. Java's split already drops trailing empty strings, so "1,2," works today and must continue to. "1,,2" fails today on the empty middle token, and skipping blanks makes it equal to "1,2". An argument of only commas is odder: split returns no tokens at all, so the present code hands the service an empty list. An empty string fails instead on its one empty token. Both now answer that no object ID or stat type is given, which is clearer than querying for nothing.

Repeats are dropped in parsing, in order of first appearance. Without that, "3,3" with no data for 3 would name it twice in the missing line. The history and trend results are maps, so a repeated key could never produce a second group there anyway, and a minimum over a set of objects should not depend on repeats either. The one visible effect is that the service receives the shorter list.

For the missing data I append a line after the table instead of adding placeholder rows. The history table has a period end time and a used capacity in every row, and invented values there could be mistaken for measurements. The line starts with a newline of its own so that it stands apart whether or not the rendered table ends with one. When nothing is missing, the helper returns an empty string and the answer keeps its present text.

What counts as missing differs slightly by operation. In the history map an ID may be absent or may have an empty list, and both mean there are no rows, so both are named. An all-empty map still goes through to a table without rows, now followed by a line listing every ID. In getTrends each object keeps its heading and table, followed by the stat types it lacks, and objects absent from the map are named once at the end. An object with an empty inner map is therefore covered by its own section, where every requested stat type is listed. When the whole map is null or empty, the short not-found answers remain.

getMinDaysToFullByObjIds gains only the parsing. Its service call returns a single Trend, so there is no way to tell from that result which of the listed objects lack one, and issuing extra queries to find out would be a different feature. The missing line prints stat types through String.valueOf, which gives the enum constant's name unless StatType overrides toString; that is worth a quick check, since the trend table probably shows constant names and the two should match.

Tests with mocked services should pin down the boundaries. "1, 2", "1,,2" and "1,2," should all send the IDs 1 and 2, and "2,1,2" should send 2 then 1. "1,x" and "," should return their messages without touching the service. A history map holding only ID 1 out of 1, 2 and 3 should end with "No capacity history for object IDs: 2, 3", and a complete map should add no such line. For getTrends, one object lacking a stat type and another absent altogether should each be named in the right place.

@@ -2,7 +2,8 @@
  * Exposes operator commands over JMX, through Spring's managed resource export. The commands read
  * aggregate and volume capacity history, trigger capacity and performance trend calculation, and
  * read stored trends and minimum days to full. Each operation parses times with the shared
- * dateFormat and comma separated lists with split plus Long or Integer parsing. It then calls the
+ * dateFormat and comma separated lists with parseObjectIds and parseStatTypes, which tolerate
+ * blanks and name an entry that is not a number. It then calls the
  * history, trend or trend database service and renders the records as a text table through
  * TableBuilder. Every operation catches any exception, logs it, and returns a message string
  * instead of throwing, so the console always receives text.
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -182,10 +185,9 @@
             long startDateTime = dateFormat.parse(startTime).getTime();
             long endDateTime = dateFormat.parse(endTime).getTime();
 
-            // Ids are split on commas with no trimming, so "1,2" gives [1, 2] while "1, 2" fails
-            // on " 2". An empty string fails on its single empty token, and either failure lands
-            // in the catch below.
-            List<Long> objIds = Arrays.stream(objectIds.split(",")).map(i -> Long.parseLong(i)).collect(Collectors.toList());
+            // "1,2" and "1, 2" both give [1, 2]. An entry that is not a number, or a list without
+            // any entry, lands in the InvalidListException catch below.
+            List<Long> objIds = parseObjectIds(objectIds);
 
             Map<Long, List<CapacityHistory>> capHistory;
             // The same timescale and type routing as the single-object path applies, using the
@@ -212,8 +214,14 @@
                 return "No capacity history found";
             }
 
+            // An id counts as missing when the map lacks it and also when its list is empty.
             return objType + " capacity history for IDs " + objectIds + " between " + startTime + " and " + endTime + ":"
-                    + buildCapacityHistoryTable(capHistory);
+                    + buildCapacityHistoryTable(capHistory)
+                    + buildMissingLine("capacity history for object IDs", objIds,
+                            id -> capHistory.getOrDefault(id, Collections.emptyList()).isEmpty());
+        } catch (InvalidListException e) {
+            LOG.error(e.getMessage(), e);
+            return e.getMessage();
         } catch (Exception e) {
             LOG.error("Caught exception when getting " + objType + " capacity history", e);
             return "Caught exception when getting " + objType + " capacity history for ID " + objectIds + " between " + startTime + " and "
@@ -287,14 +295,17 @@
             @ManagedOperationParameter(name = "statTypes", description = "comma separated stat type int values, see opm.stat_type_definition") })
     public String getTrend(long objId, String statTypes) {
         try {
-            List<StatType> statTypesEnum = Arrays.stream(statTypes.split(",")).map(i -> StatType.getEnum(Integer.parseInt(i)))
-                    .collect(Collectors.toList());
+            List<StatType> statTypesEnum = parseStatTypes(statTypes);
             Map<StatType, Trend> trendMap = trendDbService.getTrend(objId, statTypesEnum.toArray(new StatType[statTypesEnum.size()]));
             if (trendMap == null || trendMap.isEmpty()) {
                 return "No trend found";
             }
 
-            return buildTrendTable(trendMap.values());
+            return buildTrendTable(trendMap.values())
+                    + buildMissingLine("trend for stat types", statTypesEnum, s -> !trendMap.containsKey(s));
+        } catch (InvalidListException e) {
+            LOG.error(e.getMessage(), e);
+            return e.getMessage();
         } catch (Exception e) {
             String msg = "Caught exception when getting trend for obj ID " + objId + " and stat type " + statTypes;
             LOG.error(msg, e);
@@ -314,9 +325,8 @@
     public String getTrends(String objIds, String statTypes) {
         try {
             StringBuilder sb = new StringBuilder();
-            List<Long> objIdsNum = Arrays.stream(objIds.split(",")).map(i -> Long.parseLong(i)).collect(Collectors.toList());
-            List<StatType> statTypesEnum = Arrays.stream(statTypes.split(",")).map(i -> StatType.getEnum(Integer.parseInt(i)))
-                    .collect(Collectors.toList());
+            List<Long> objIdsNum = parseObjectIds(objIds);
+            List<StatType> statTypesEnum = parseStatTypes(statTypes);
 
             Map<Long, Map<StatType, Trend>> trendMap = trendDbService.getTrends(objIdsNum,
                     statTypesEnum.toArray(new StatType[statTypesEnum.size()]));
@@ -325,11 +335,18 @@
             }
 
             // An entry whose inner map is empty still gets its heading line, followed by a table
-            // built from no rows.
+            // built from no rows and a line naming every requested stat type.
             trendMap.entrySet().forEach(t -> sb.append("Trends for objId: ").append(t.getKey()).append("\n")
-                    .append(buildTrendTable(t.getValue().values())));
+                    .append(buildTrendTable(t.getValue().values()))
+                    .append(buildMissingLine("trend for stat types", statTypesEnum, s -> !t.getValue().containsKey(s))));
+
+            // Objects without an entry have no section of their own, so they are named at the end.
+            sb.append(buildMissingLine("trends for object IDs", objIdsNum, id -> !trendMap.containsKey(id)));
 
             return sb.toString();
+        } catch (InvalidListException e) {
+            LOG.error(e.getMessage(), e);
+            return e.getMessage();
         } catch (Exception e) {
             String msg = "Caught exception when getting trend for obj IDs " + objIds + " and stat type " + statTypes + e;
             LOG.error(msg, e);
@@ -348,7 +365,7 @@
             @ManagedOperationParameter(name = "statType", description = "stat type int value, see opm.stat_type_definition") })
     public String getMinDaysToFullByObjIds(String objIds, int statType) {
         try {
-            List<Long> objectIds = Arrays.stream(objIds.split(",")).map(i -> Long.parseLong(i)).collect(Collectors.toList());
+            List<Long> objectIds = parseObjectIds(objIds);
             StatType statTypeEnum = StatType.getEnum(statType);
 
             Trend minDaysTrend = trendDbService.getMinDaysToFull(objectIds, statTypeEnum);
@@ -357,6 +374,9 @@
             }
 
             return "Trend for min # days: " + buildTrendTable(Collections.singleton(minDaysTrend));
+        } catch (InvalidListException e) {
+            LOG.error(e.getMessage(), e);
+            return e.getMessage();
         } catch (Exception e) {
             String msg = "Caught exception when getting min # days for obj IDs " + objIds + " and stat type " + statType;
             LOG.error(msg, e);
@@ -400,6 +420,71 @@
     }
 
     /**
+     * Reads a comma separated list of object ids, following the rules of parseList.
+     */
+    private static List<Long> parseObjectIds(String objIds) {
+        return parseList("object ID", objIds, i -> Long.parseLong(i));
+    }
+
+    /**
+     * Reads a comma separated list of stat type int values, following the rules of parseList. The
+     * mapping to StatType happens after all numbers are read.
+     */
+    private static List<StatType> parseStatTypes(String statTypes) {
+        return parseList("stat type", statTypes, i -> Integer.parseInt(i)).stream().map(i -> StatType.getEnum(i))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits on commas, trims every entry and skips the blank ones, so "1, 2", "1,,2" and "1,2,"
+     * all give [1, 2]. Repeated values are kept once, in the order of first appearance. A list
+     * without any entry is rejected.
+     */
+    private static <T> List<T> parseList(String label, String list, Function<String, T> parser) {
+        List<T> values = Arrays.stream(list.split(",")).map(e -> e.trim()).filter(e -> !e.isEmpty())
+                .map(e -> parseEntry(label, e, parser)).distinct().collect(Collectors.toList());
+        if (values.isEmpty()) {
+            throw new InvalidListException("No " + label + " given, must be a comma separated list of numbers!", null);
+        }
+        return values;
+    }
+
+    /**
+     * Converts one trimmed entry and names it in the exception message if it is not a number or
+     * does not fit the number type.
+     */
+    private static <T> T parseEntry(String label, String entry, Function<String, T> parser) {
+        try {
+            return parser.apply(entry);
+        } catch (NumberFormatException e) {
+            throw new InvalidListException("Invalid " + label + " '" + entry + "', must be a valid whole number!", e);
+        }
+    }
+
+    /**
+     * Names the requested values that have no data on a line of their own, or returns an empty
+     * string if there are none.
+     */
+    private static <T> String buildMissingLine(String label, List<T> requested, Predicate<T> isMissing) {
+        String missing = requested.stream().filter(isMissing).map(r -> String.valueOf(r)).collect(Collectors.joining(", "));
+
+        return missing.isEmpty() ? "" : "\nNo " + label + ": " + missing + "\n";
+    }
+
+    /**
+     * Signals a list argument that cannot be read. The message is meant for the operator and is
+     * returned to the console as it stands.
+     */
+    private static class InvalidListException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidListException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Builds a nine column table with one row per trend. Slope, intercept and buffer go through
      * MbeanUtils.formatFloat, types are shown by enum name, and the update time is shown through
      * Date's string form.
